YoutubeIFramePlayerView can only play a whole video: a screen that wants to show one part has to watch position callbacks and time its own seek and pause. Let callers give a part with setPlayRange(startMillis, endMillis), where zero or less leaves that side open and a positive end not after the start is rejected with IllegalArgumentException. Each page load or cue should jump to the start when playback first begins, and playback should pause on reaching the end, after which the viewer can carry on. loadVideo with explicit seconds keeps its own starting point. Without a range, nothing changes.

The view has every signal it needs to play a part of a video, but it does not use them for that. When the page reports PLAYING, the bridge notifies the listener and stamps startPlayTime. When the page reports a position, currentSeconds converts it to milliseconds, stores it in mCurrentPosition and passes the seconds on. Nothing compares that position with a wanted start or end, so a caller who wants one minute out of a long video has to build that on top of the listener.

That is awkward for callers because the bridge callbacks come in on the WebView's own thread, while commands to the page should go out from the UI thread. Each screen would have to remember that hop and also work out which PLAYING event is the first one after a load. The view already knows when it loads, so the rule belongs here.

The most obvious way to get a start is a start value in the player page itself. That would need a placeholder in the HTML asset, and the change should stay within this class. Another candidate is to call the two-argument loadVideo once the page is ready, since it takes seconds. By its name and use it probably starts playback straight away, though, which would override a page meant to wait for a tap. I prefer to seek on the first PLAYING event, so a page that does not start by itself keeps waiting.

The cost of that choice is that the opening moment of the video may show briefly before the jump. I accept that, because the alternatives either touch the page or change when playback begins. The jump goes through seekToMillis, which the class already offers. It still has to be checked on a device that the page's own seek function treats the number as milliseconds, as the method name promises.

The start needs a flag that is set on each load and used up by the first PLAYING. Without it every resume after a pause would throw the viewer back to the start. I set the flag after the HTML has been built and found non-empty, so a load that returns false leaves whatever is already on screen alone. I do not compare with mCurrentPosition to decide whether a jump is needed, since right after a load that field can still hold a position from the previous video.

The end needs more care than a plain comparison. If every position at or past the end caused a pause, the viewer could never continue beyond it: each press of play would be undone by the next report. So the end is armed only when a position below it is seen, and it disarms when it fires. Going back before the end and playing up to it again pauses again, which seems the natural reading.

Take a range of 60000 to 90000. Today a first PLAYING event after loading only reaches the listener, restarts the span timer and, after a no-argument loadVideo with postJson set, sends the load-time reports, and playback runs on from the beginning. A report of "60.25" stores 60250 and hands over 60.25, and "90.25" stores 90250 and hands over 90.25, with no further effect. With the range in place, the first PLAYING also posts a seek to 60000, 60250 arms the end, and 90250 posts a single pause. A later "90.5" does nothing, because the end is no longer armed.

The loadVideo form that takes seconds is a special case. Its caller has named a starting point, so the range start must not override it, and a start still pending from an earlier load has to be dropped too. The end still applies. With an end of 90000 and a load at 100 seconds, the first report would probably be around 100000, which never arms the end, so the video plays on instead of stopping at once. cueVideo names no position, so it takes the range start like a page load does.

For bad input I separate two cases. Zero or a negative number on either side simply means open, so setPlayRange(0, 0) removes the range and no second method is needed. A positive end that is not after the start, such as 30000 with a start of 60000, cannot be meant, and playing the whole video quietly would hide the mistake, so it throws IllegalArgumentException. The check runs before any field is written, so a rejected call leaves the earlier range in force.

The range stays set across loads. The feed holders keep a player and load videos into it, so a holder that uses a range for one post has to clear it for the next; the method comment should say so. Setting a range also disarms the end, so a viewer who is already past a newly chosen end is not paused by a leftover flag from the old one.

The new fields are written on the UI thread and read on the bridge thread, so I make them volatile. Both the seek and the pause are posted to the view rather than sent from the callback. In currentSeconds I check the end after the listener has been called, so listeners still get the position that triggers the pause. I leave the listener interface as it is, because the holders implement it and a new method would break them; the pause should probably reach them as an ordinary PAUSED state.

A test should pin down the order of events: one seek on the first PLAYING after a load and none on the second, one pause when positions go from below to past the end, and none on later positions. It should also cover the load with explicit seconds, which must never seek to the range start, and the rejected pair of values. Finally, with no range set, PLAYING and position reports should send no command to the page at all, which is what every present caller relies on.

@@ -95,6 +95,19 @@
      */
     private long mCurrentPosition;
     private long mTotalDuration;
+
+    /**
+     * Part of the video to play, in milliseconds; 0 leaves that side open. Written on the UI thread
+     * and read on the bridge thread, like the two flags below.
+     */
+    private volatile long mRangeStart;
+    private volatile long mRangeEnd;
+    /**
+     * mStartPending is set by a load and used up by the first PLAYING event after it. mEndArmed is
+     * set by a position before the range end and used up when the end is reached.
+     */
+    private volatile boolean mStartPending;
+    private volatile boolean mEndArmed;
 
     private int mHeight;
     private int mTouchSlop;
@@ -226,6 +239,7 @@
         if (TextUtils.isEmpty(html)) {
             return false;
         }
+        resetPlayRange(true);
         loadDataWithBaseURL(getBaseUrl(), html, "text/html", "utf-8", null);
         return true;
     }
@@ -250,6 +264,7 @@
             if (TextUtils.isEmpty(html)) {
                 return false;
             }
+            resetPlayRange(true);
             loadDataWithBaseURL(getBaseUrl(), html, "text/html", "utf-8", null);
             return true;
         }
@@ -340,11 +355,71 @@
     public void loadVideo(String videoId, float seconds) {
         // The escaped id sits inside single quotes in the script, and seconds uses Float's string
         // form, e.g. 12.5f gives loadVideo('id', 12.5).
+        // The caller names the starting point here, so the range start is not applied.
+        resetPlayRange(false);
         loadUrl("javascript:loadVideo('" + escapeJsString(videoId) + "', " + seconds + ")");
     }
 
     public void cueVideo(String videoId) {
+        resetPlayRange(true);
         loadUrl("javascript:cueVideo('" + escapeJsString(videoId) + "')");
+    }
+
+    /**
+     * Limits playback to a part of the video. The start is applied once per load, when playback
+     * first begins; on reaching the end the video is paused, and playing on from there is allowed.
+     * Zero or less leaves that side open. The range is kept for later loads until it is set again,
+     * so a reused view should call setPlayRange(0, 0) before showing a whole video.
+     */
+    public void setPlayRange(long startMillis, long endMillis) {
+        long start = Math.max(0, startMillis);
+        if (endMillis > 0 && endMillis <= start) {
+            throw new IllegalArgumentException("endMillis must be greater than startMillis");
+        }
+        mRangeStart = start;
+        mRangeEnd = Math.max(0, endMillis);
+        mEndArmed = false;
+    }
+
+    private void resetPlayRange(boolean seekToStart) {
+        mStartPending = seekToStart;
+        mEndArmed = false;
+    }
+
+    // Called on the bridge thread, so the seek is posted to the UI thread.
+    private void applyRangeStart() {
+        if (!mStartPending) {
+            return;
+        }
+        mStartPending = false;
+        final long start = mRangeStart;
+        if (start > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    seekToMillis(start);
+                }
+            });
+        }
+    }
+
+    // Called on the bridge thread, so the pause is posted to the UI thread.
+    private void applyRangeEnd(long position) {
+        long end = mRangeEnd;
+        if (end <= 0) {
+            return;
+        }
+        if (position < end) {
+            mEndArmed = true;
+        } else if (mEndArmed) {
+            mEndArmed = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pause();
+                }
+            });
+        }
     }
 
     // 视频是否播放
@@ -396,6 +471,7 @@
                 // Every PLAYING event restarts the play-span timer, which the next PAUSED event
                 // closes.
                 startPlayTime = System.currentTimeMillis();
+                applyRangeStart();
                 // Runs once per no-argument loadVideo: the success report repeats the Wi-Fi and
                 // autoplay test used when loading, and the load time is now minus startTime, e.g.
                 // PLAYING 3,400 ms after loading reports 3,400.
@@ -482,6 +558,7 @@
             if (null != mPlayerbackListener) {
                 mPlayerbackListener.onCurrentSecond(Double.parseDouble(seconds));
             }
+            applyRangeEnd(mCurrentPosition);
         }
 
         @JavascriptInterface
